When a recording fails, the voice recorder never leaves its "recording" state. After a recorder error, a failed start, or a stop that throws because no audio was captured yet, later stop requests touch a recorder that was already released or never ran. That plays extra beeps, replaces the original error with a secondary one, and can leave a native recorder unreleased. A stop that fails while silence is being handled can also end the polling loop with no error reported. Every failure should end in one final failed state, reporting the first cause.

The recorder has three states today, START, RECORDING and SUCCESS. Only a clean stop ever leaves RECORDING, in stopSuccessfully. The error path, stopOnError, stores lastError, stops and releases the MediaRecorder and beeps, but it never touches state. As a result, everything that keys off `state == RecorderState.RECORDING` still treats a dead recorder as a live one: stopRecording and the amplitude sampling in checkRecording.

Here is the concrete sequence for onError(mr, 100, 0) during a recording. lastError becomes "Recording stopped because of an error (100)", the recorder is stopped and released, and one beep plays. state is still RECORDING. The next checkRecording throws the stored error. Judging by how the manager drives the recorder, it probably also calls stopRecording on the way out. stopRecording sees RECORDING and calls stopSuccessfully, which calls stop on a released MediaRecorder. That throws IllegalStateException, which goes back into stopOnError. There lastError is overwritten with the IllegalStateException, stop is attempted again, release runs a second time, and a second beep plays. The user hears two tones, and any later reader of lastError sees a stop-on-released-object failure, not the code 100 error that actually happened.

The start path has the same flaw in a different form. startRecording sets state to RECORDING between prepare and start. If start throws, lastError is stored but state claims RECORDING on a recorder that never ran, and the same double-stop cascade follows. If prepare throws, state stays START. stopRecording then ignores the recorder, and since nothing else releases it, the native recorder leaks.

There is a third hole in stopSuccessfully. It only catches IllegalStateException. MediaRecorder.stop throws a plain RuntimeException when no valid audio has been received yet, which is exactly what happens if the user stops right after starting. stopOnError's own comment already notes that "stop can throw when no data was recorded", but stopSuccessfully does not account for it. That RuntimeException escapes to the caller, the recorder is never released, and state stays RECORDING.

The core fix is a fourth, terminal state, FAILED, reached by every failure path. The alternatives are worse. Resetting state to START would suggest the instance can be restarted, which the class explicitly does not support. Setting SUCCESS on error would make getRecordedFile hand out a broken file. Once both SUCCESS and FAILED are terminal, the existing guard in stopRecording, "ignored unless recording", already covers the double-stop problem without a new check. I only adjust its comment to say it now also applies after a failure and keeps the first error.

To keep the failure bookkeeping in one place, I introduce a small private helper, fail. It stores the cause, sets FAILED and releases the recorder. It deliberately does not beep, so each caller keeps its current tone behaviour. stopOnError becomes "stop if possible, then fail, then beep", and gets a guard: if state is no longer RECORDING, it returns without touching the recorder. That guard enforces "the first error wins". An error that arrives after the recording has ended can neither release the recorder again nor replace the outcome. onError gains only a comment noting this. Its message text stays exactly as it is.

stopSuccessfully gets the same guard at the top, since it is also reached from onInfo and from the silence check, not just from stopRecording. Its catch widens from IllegalStateException to RuntimeException. IllegalStateException is a RuntimeException, so every case caught today is still caught, and the no-audio case is now caught too. On failure it logs with the same message, calls fail with the caught exception, beeps and returns. It does not call stopOnError, because stop has just failed and a second stop attempt is pointless. Today the IllegalStateException case ends with lastError set to that exception, the recorder released and one beep, and that part of the result stays the same. The difference is that state now ends as FAILED instead of RECORDING. On success the order stays stop, release, SUCCESS, beep.

In startRecording, the configuration calls and the "only once" check stay as they are. The try block changes so that state becomes RECORDING only after start returns. Any exception from prepare or start now goes through fail, which stores it as before, releases the recorder and marks FAILED. No beep plays on that path. Today neither a prepare failure nor a start failure reaches playStopTone, so that stays the same. The beep after a successful start still plays, as before.

checkRecording needs one reordering. Today it checks lastError first, then samples, then returns whether the state is still RECORDING. Once a failed stop on silence moves state to FAILED, that same call would return false. The manager's `while (recorder.checkRecording())` loop would then end quietly, and the caller would probably go on to getRecordedFile and get a generic "no valid recordings" exception, not the real cause. Under the present code that case only surfaced one call later, because the stale RECORDING state kept the loop going. Moving the lastError check after the sampling block handles both cases. An asynchronous onError has already set FAILED, so sampling is skipped and the stored error is thrown. A failure inside this very call is thrown right away. The check still never clears lastError, so every later call throws again, as the comment says.

Take a second example: stopRecording called a moment after start, with no audio captured. Today stop throws RuntimeException out of stopRecording, the recorder stays allocated and state stays RECORDING. A later checkRecording would then call getMaxAmplitude on a recorder in an undefined state. With the new code, stopRecording returns normally. lastError holds that RuntimeException, the recorder is released, state is FAILED and one beep plays. The next checkRecording throws the RuntimeException, and isRecordingFinished returns false because it still only reports SUCCESS.

Callers will notice a few things. stopRecording no longer throws in the no-audio case. getRecordedFile's exception can now read "state=FAILED" after a failure, where it showed RECORDING or START before. A failed start still surfaces through checkRecording, never from startRecording, except for the unchanged wrong-state IllegalStateException. The class comment gets a sentence saying the state ends in SUCCESS or FAILED and that both are final.

A unit test should pin down several things. After onError during RECORDING, a following stopRecording must not call stop or release on the mocked recorder again, and checkRecording must throw the original error. A prepare failure must release the recorder, and checkRecording must then throw that prepare exception. A RuntimeException from stop inside stopRecording must leave state FAILED with release called exactly once. When silence detection triggers a stop that throws, that same checkRecording call must throw instead of returning false. A clean silence stop must still return false with state SUCCESS.

@@ -18,7 +18,8 @@
 /**
  * Records microphone audio to recording.m4a in the app files directory. Recording stops on
  * silence, on the recorder's duration or size limit, or on an error. The state runs START, then
- * RECORDING, then SUCCESS.
+ * RECORDING, then either SUCCESS or FAILED. Both end states are final: the recorder has been
+ * released by then, and later stop requests, info or error callbacks leave it alone.
  */
 public class VoiceRecorder implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
 
@@ -52,7 +53,7 @@
     @Override
     public void onError(final MediaRecorder mr, final int what, final int extra) {
         // Only the what code goes into the message. The error is stored and rethrown by the next
-        // checkRecording call.
+        // checkRecording call. An error arriving after the recording has ended is ignored.
         final Exception error = new Exception("Recording stopped because of an error (" + what + ")");
         stopOnError(error);
     }
@@ -69,7 +70,8 @@
     }
 
     public void stopRecording() {
-        // Ignored unless recording, so calling it again after a successful stop does nothing.
+        // Ignored unless recording, so calling it again after a successful stop or after a
+        // failure does nothing, and the stored error stays the first one.
         if (state == RecorderState.RECORDING) {
             stopSuccessfully();
         }
@@ -81,18 +83,15 @@
     private enum RecorderState {
         START,
         RECORDING,
-        SUCCESS
-    }
-
-    // Rethrows a stored recorder error, otherwise samples the amplitude and stops on silence
+        SUCCESS,
+        // The recorder failed to start or stop, or reported an error. lastError holds the cause
+        // and the recorder has been released.
+        FAILED
+    }
+
+    // Samples the amplitude and stops on silence, then rethrows a stored recorder error
     @SneakyThrows
     boolean checkRecording() {
-        // SneakyThrows lets the stored checked exception escape without a throws clause. lastError
-        // is never cleared here, so every later call throws again.
-        if (lastError != null) {
-            throw lastError;
-        }
-
         if (state == RecorderState.RECORDING) {
             // A zero reading returns false, so it adds no sample and skips the silence check.
             if (amplitudeTracker.addSample(recorder.getMaxAmplitude())) {
@@ -104,23 +103,42 @@
 
         }
 
+        // SneakyThrows lets the stored checked exception escape without a throws clause. The check
+        // comes after sampling, so a stop on silence that fails during this same call is reported
+        // right away instead of ending the loop quietly. lastError is never cleared here, so every
+        // later call throws again.
+        if (lastError != null) {
+            throw lastError;
+        }
+
         // Returns false once the recording has stopped, including a stop on silence during this
         // same call.
         return state == RecorderState.RECORDING;
     }
 
     void stopSuccessfully() {
-        try {
-            // stop has to come before release. The state is set only after both succeed, and a
-            // failure is routed to stopOnError.
+        // Only a running recorder can be stopped. After SUCCESS or FAILED it has been released
+        // already, and touching it again would fail and replace the first outcome.
+        if (state != RecorderState.RECORDING) {
+            return;
+        }
+
+        try {
+            // stop has to come before release. stop throws a plain RuntimeException, not only an
+            // IllegalStateException, when no audio was captured yet, so every runtime failure
+            // ends the recording as FAILED instead of leaving the recorder running.
             recorder.stop();
-            recorder.release();
-            state = RecorderState.SUCCESS;
+        } catch (final RuntimeException e) {
+            Logger.verboseWithException("Bad state: failed to stop recorder properly", e);
+            fail(e);
             playStopTone();
-        } catch (final IllegalStateException e) {
-            Logger.verboseWithException("Bad state: failed to stop recorder properly", e);
-            stopOnError(e);
-        }
+            return;
+        }
+
+        // The state is set only after both stop and release succeed.
+        recorder.release();
+        state = RecorderState.SUCCESS;
+        playStopTone();
     }
 
     void startRecording() {
@@ -147,30 +165,45 @@
         recorder.setOnErrorListener(this);
 
         // A failure in prepare or start is stored, not thrown, and the next checkRecording call
-        // rethrows it.
+        // rethrows it. The recorder is released and the state moves to FAILED.
         try {
             recorder.prepare();
-            state = RecorderState.RECORDING;
             recorder.start();
-            playStopTone();
         } catch (final Exception e) {
-            lastError = e;
-        }
+            fail(e);
+            return;
+        }
+
+        // The state turns RECORDING only once start has succeeded, so a failed start never looks
+        // like a running recording to stopRecording or checkRecording.
+        state = RecorderState.RECORDING;
+        playStopTone();
     }
 
     private void stopOnError(final Exception error) {
-        lastError = error;
-
-        try {
-            // stop can throw when no data was recorded. That failure is only logged, so release
-            // still runs.
+        // The first error wins. Once the recording has ended the recorder is already released,
+        // so a late error neither touches it nor replaces the stored outcome.
+        if (state != RecorderState.RECORDING) {
+            return;
+        }
+
+        try {
+            // stop can throw when no data was recorded. That failure is only logged, so the
+            // release in fail still runs.
             recorder.stop();
         } catch (final Exception e) {
             Logger.verboseWithException("FINA ", e);
         }
+
+        fail(error);
+        playStopTone();
+    }
+
+    // Ends the recording for good: stores the cause, marks the state FAILED and frees the recorder
+    private void fail(final Exception error) {
+        lastError = error;
+        state = RecorderState.FAILED;
         recorder.release();
-
-        playStopTone();
     }
 
     private void playStopTone() {
